The address picker always shows five rows on each of its province, city and district wheels, because that count is fixed wherever a wheel is set up or refilled. Some screens that open the picker would rather show a more compact or a taller wheel, and today they cannot. Callers should be able to choose how many rows the wheels show, before or after the dialog is shown. The choice must survive province and city changes, and the selected row must stay centred. Callers that choose nothing must keep today's five rows.

Right now every wheel in the dialog gets its row count from a literal 5, and that literal is repeated in several places. It appears in setupProvinceWheel and setupCityWheel, which run when the dialog is created, and in setupDistrictWheel, which onCreate calls only when districtInitialized is false. It appears again in onCityChanged and onProvinceChanged, which build a fresh adapter for the dependent wheel each time the parent selection moves. No field or setter feeds those calls, so a screen that opens the picker has no say in how tall the wheels are. The dialog exposes setSelection, setDistrictInitialized and the listener setter, but nothing for layout.

I want one field that holds the row count, defaulting to 5, and a public setter for callers. All five setVisibleItems call sites should read that field. Keeping the calls in the change handlers, rather than folding them into onCreate, matters. Those handlers reassign the adapter on the dependent wheel, and the existing code evidently sets the row count alongside each new adapter. I don't want to depend on whether the wheel keeps that setting across adapter swaps. Swapping the literal for the field keeps the behaviour identical at the default and still honours a custom value after every province or city change.

The setter has to work whether it is called before or after show(). Before onCreate runs, provinceWheel, cityWheel and districtWheel are still null. Callers in the program build the dialog and configure it before it is created: they call new AddressPickerDialog(context), then setSelection and setDistrictInitialized. So the setter only stores the value, and the setup methods pick it up. If the dialog has already been created, the setter also pushes the new count to each existing wheel and calls requestLayout so the wheel measures again. I do this through a small private helper that skips a null wheel. That way the district wheel is handled the same way whether or not setupDistrictWheel ever ran. The district wheel is still found in onCreate even when it stays hidden, so updating it is harmless.

I normalise the value. A count below 1 makes no sense for a picker, so it becomes 1. An even count is raised to the next odd number. A wheel of this style probably treats the middle row as the current item, and with an even count no row sits exactly in the middle, so the highlighted text from highlightSelected would sit off the centre line. I state this rounding in the setter's comment so a caller asking for 4 is not surprised to get 5.

Some examples. Today, a dialog shown with no extra configuration uses 5 rows, and so does one where a caller wishes for 7, because there is no way to ask. With the new field, nothing called gives 5 rows on every wheel, exactly as now. A call with 7 gives 7 rows on province, city and district, including after the province changes and onProvinceChanged rebuilds the city adapter. A call with 4 gives 5, and a call with 0 or -3 gives 1.

I considered making the text sizes configurable in the same pass, since selectedTextSize and normalTextSize sit right next to where the new field goes and are also fixed. They are a separate concern, though, and I keep this change to the row count.

Nothing else in the dialog's contract moves. The listener still receives the same province, city and district strings. setSelection keeps its semantics. The default stays 5, so every current caller, such as the user info page and the address edit page, renders as before.

A test should pin down a few things. The default row count after construction is 5. Values of 4, 0 and a negative number are normalised to 5, 1 and 1. A count set before show() is visible on all three wheels once the dialog is created. A count set after show() reaches the live wheels. After a province change, the city and district wheels still report the chosen count, not 5.

@@ -138,6 +138,33 @@
     private int selectedTextSize = 24;
     private int normalTextSize = 14;
 
+    // 滚轮可见行数
+    private int visibleItems = 5;
+
+    /**
+     * 设置滚轮可见行数，默认 5 行。小于 1 时按 1 处理，偶数会加一，
+     * 以保证选中项位于中间。对话框显示后调用也会立即生效。
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        this.visibleItems = count;
+        applyVisibleItems(provinceWheel);
+        applyVisibleItems(cityWheel);
+        applyVisibleItems(districtWheel);
+    }
+
+    private void applyVisibleItems(WheelView wheel) {
+        if (wheel != null) {
+            wheel.setVisibleItems(visibleItems);
+            wheel.requestLayout();
+        }
+    }
+
     public void setupDistrictWheel() {
         districtWheel.setVisibility(View.VISIBLE);
         fillDistrictList(districtMap.get(selectedCity));
@@ -145,7 +172,7 @@
         districtAdapter = new AddressWheelAdapter(context, districtList,
                 indexOfDistrict(selectedDistrict), selectedTextSize,
                 normalTextSize);
-        districtWheel.setVisibleItems(5);
+        districtWheel.setVisibleItems(visibleItems);
         districtWheel.setViewAdapter(districtAdapter);
         districtWheel.setCurrentItem(indexOfDistrict(selectedDistrict));
         districtWheel.addChangedListener(new OnWheelChangedListener() {
@@ -180,7 +207,7 @@
 
         cityAdapter = new AddressWheelAdapter(context, cityList,
                 indexOfCity(selectedCity), selectedTextSize, normalTextSize);
-        cityWheel.setVisibleItems(5);
+        cityWheel.setVisibleItems(visibleItems);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(indexOfCity(selectedCity));
         cityWheel.addChangedListener(new OnWheelChangedListener() {
@@ -216,7 +243,7 @@
         provinceAdapter = new AddressWheelAdapter(context, provinceList,
                 indexOfProvince(selectedProvince), selectedTextSize,
                 normalTextSize);
-        provinceWheel.setVisibleItems(5);
+        provinceWheel.setVisibleItems(visibleItems);
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setCurrentItem(indexOfProvince(selectedProvince));
         provinceWheel.addChangedListener(new OnWheelChangedListener() {
@@ -256,7 +283,7 @@
 
         districtAdapter = new AddressWheelAdapter(context, districtList,
                 0, selectedTextSize, normalTextSize);
-        districtWheel.setVisibleItems(5);
+        districtWheel.setVisibleItems(visibleItems);
         districtWheel.setViewAdapter(districtAdapter);
         districtWheel.setCurrentItem(0);
     }
@@ -270,7 +297,7 @@
 
         cityAdapter = new AddressWheelAdapter(context, cityList, 0,
                 selectedTextSize, normalTextSize);
-        cityWheel.setVisibleItems(5);
+        cityWheel.setVisibleItems(visibleItems);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(0);
         onCityChanged(cityWheel);
